The automix queue shows each track's BPM, but nothing tells you how well it follows the track before it. You have to compare numbers row by row, and while dragging a track you can't easily judge whether the new spot is any better. Please make a BPM stand out in colour when its tempo is far from the preceding track's, with a stronger colour for a really big gap. Half or double tempo should count as matching. The first track, and tracks without a known tempo, should stay plain. During a drag the colours must reflect the order being previewed.

Binding copies the `bpm` column into `bpmSong` as plain text and moves on to the duration. Each row is treated on its own, so a 140 that follows a 122 looks exactly like a 124 that follows a 122. In an automix queue the interesting fact is the step between two neighbours, because that is where the engine probably has to stretch one track or accept a rough transition. The number is there, but the comparison is left to the user.

The drag makes this more pressing. `getPositionForContent` already remaps positions so the list previews the move, and `updateFloatingElements` triggers a full refresh whenever the target changes. The user therefore sees the new order before letting go, yet gets no hint whether that order mixes better. Any mark I add has to compare against the neighbour in the previewed order, not the neighbour in the cursor, or it would be wrong at exactly the moment it is most useful.

I choose to colour the existing BPM text rather than add a label or append a percentage. A colour needs no layout change, no translated string and no extra width in the row. There are two levels: above a relative change of 0.04 the BPM turns amber, and above 0.08 it turns red. These limits are a judgement about how much tempo shift tends to be audible, so I keep them as named constants where they are easy to adjust.

The comparison is relative, not a difference in beats, since 5 bpm matters more at 80 than at 170. It also takes the smallest gap among the plain ratio, the doubled one and the halved one. A 70 bpm track followed by a 140 bpm one has a ratio of 2, which would give a jump of 1 taken literally, but their beats line up and the halved ratio gives 0. Without that allowance, half-time tracks would be marked red for no good reason. Whether `AutomixEngine` itself pairs half and double tempo still has to be checked. The mark is advice to the user and doesn't change what gets played.

Unknown tempos need care. A track that has not been analysed probably has a null or zero `bpm`, and dividing by it would produce infinity or NaN. I treat any non-positive value on either side as no jump, so the row stays plain. Claiming a bad transition on the basis of missing data would be worse than saying nothing. The text itself is still whatever the column holds.

For the neighbour lookup I start from the row the cursor stands on at bind time, since that is the row whose values are being written into the views. The `position` argument comes from the parent class, and I would rather not depend on whether it means an adapter position or a cursor row. From the cursor row I work out where that row appears in the preview, step one position up, and ask which row appears there. This needs the existing mapping in both directions.

The present mapping is a chain of four cases with a nested condition, written only for position to row. Adding a mirrored copy beside it would give two chains that must agree. Underneath, the rule is simple: only indexes between origin and target, both included, are shifted; the target shows the origin's row; every other position in the range moves by one, in a direction given by which end is larger. I express that with one range test and two small helpers, one for each direction, and let `getPositionForContent` use the first.

That restructuring must not alter the list. With origin 2 and target 5, the present code gives row 2 at position 5 and rows 3, 4 and 5 at positions 2, 3 and 4. The new helper gives the same: position 5 equals the target and returns 2, and the rest add one because the target is larger. With origin 5 and target 2, position 2 shows row 5 and positions 3, 4 and 5 show rows 2, 3 and 4 both ways. When the two are equal, the single position in the range returns itself. Outside the range, and with no drag, the parent's answer is still used.

Take a queue with tempos 120, 122, 140 and 124. Today all four BPMs have the same colour. With the new lines and no drag, the first has no predecessor and stays plain, and 122 after 120 is a change of about 0.017, also plain. 140 after 122 is about 0.148 and turns red, and 124 after 140 is about 0.114, red as well. One outlier spoils two transitions, and both are marked.

Now the 140 is dragged from position 2 to position 3. The cursor still holds it in row 2, so a naive comparison with the previous cursor row would keep the 124 red. The inverse mapping puts row 3 at position 2, the row above it is row 1 with 122, and the change is about 0.016, so the mark disappears. The 140 now appears at position 3 after row 3, a change of about 0.129, and stays red. The user sees one rough transition instead of two before dropping.

Reading the neighbour means moving `mCursor` in the middle of a bind, and the code after the BPM goes on to read the duration and more from the same cursor. The helper that reads a tempo therefore notes the current position, moves, reads and moves back. If the requested row doesn't exist, `moveToPosition` returns false and the tempo counts as unknown. The cost is one extra step back per bound row, which I accept for a queue that is probably short. Remembering tempos between binds would bring the question of when they go stale.

Row holders are recycled, so a plain row must actively lose a colour left by an earlier one. I can't write a fixed plain colour here, because the BPM's normal colour comes from the row layout. The holder instead captures `getTextColors()` when it is created, before anything has tinted the view, and restores that whenever there is no jump. Every bind sets one or the other.

On refreshing, a new target changes the predecessor of the row just after the shifted range too, so rebinding only the shifted rows would leave a stale mark there. The existing `notifyDataSetChanged` covers this and I leave it in place. `AutomixQueueFragment` starts a drag with `setElementsAreFloating(true, draggedItemPosition)`, reports each hover, and ends with `setElementsAreFloating(false, -1)`, and none of those calls has to change. Ending a drag still doesn't refresh by itself, so the marks settle with the next bind, as the row contents do. If the drag widget floats a snapshot of the row, that snapshot probably keeps its old colour until the drop.

Tests should pin the mapping in both directions for a downward, an upward and an unmoved drag, and check that each helper undoes the other. They should also cover the tempo rule: 120 to 126 is amber, 120 to 132 is red, 70 to 140 and 140 to 70 are plain, and a zero on either side is plain. A bind test should confirm that the cursor stands on the same row afterwards and that a holder reused from a red row goes back to its original colour. I leave the key alone, because judging which `harmonic_key` values go together depends on how those indexes are laid out, and guessing that would risk misleading marks.

@@ -6,11 +6,14 @@
  * updateFloatingElements records each new target. While a drag is active, getPositionForContent
  * remaps which cursor row each adapter position shows, so the list previews the move without
  * touching the cursor.
+ * The bpm is tinted when its tempo is far from that of the row mixed just before it. During a drag
+ * the previewed order decides which row that is, so the tints show what a drop would give.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +39,18 @@
 
 public final class AutomixQueueAdapter extends SongsAdapter {
 
+	// Stands for the missing predecessor of the first row.
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Relative tempo changes between two successive rows above which the bpm is tinted. For
+	 * example, going from 120 to 126 is a change of 0.05.
+	 */
+	private static final float NOTICEABLE_TEMPO_JUMP = 0.04f;
+	private static final float HARD_TEMPO_JUMP = 0.08f;
+	private static final int NOTICEABLE_TEMPO_JUMP_COLOR = 0xFFFFB300;
+	private static final int HARD_TEMPO_JUMP_COLOR = 0xFFE53935;
+
 	/**
 	 * Drag state: both positions are -1 when no drag is active, and mCurrentToPosition is the
 	 * adapter position the dragged row now occupies.
@@ -51,7 +66,8 @@
 
 	/**
 	 * At drag start both positions equal the origin, so no row is shifted yet. At drag end both
-	 * reset to -1 and the parent mapping applies again.
+	 * reset to -1 and the parent mapping applies again. Rows bound after that are compared with
+	 * their neighbour in the cursor for the tempo tint.
 	 */
 	public void setElementsAreFloating(boolean elementsAreFloating, int originalFromPosition) {
 		mElementsAreFloating = elementsAreFloating;
@@ -70,7 +86,46 @@
 			return;
 		}
 		mCurrentToPosition = toPosition;
+		// Every row is refreshed, because the row just after the shifted ones also gets a new
+		// predecessor and so may need another tempo tint.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only indexes between the drag's origin and target, both included, are shifted. Without a
+	 * drag there are none.
+	 */
+	private boolean isInFloatingRange(int index) {
+		return mElementsAreFloating
+				&& index >= Math.min(mOriginalFromPosition, mCurrentToPosition)
+				&& index <= Math.max(mOriginalFromPosition, mCurrentToPosition);
+	}
+
+	/**
+	 * Cursor row previewed at the given position. Example, origin 2 and target 5: position 5 shows
+	 * row 2, and positions 2, 3 and 4 show rows 3, 4 and 5.
+	 */
+	private int getFloatingRowAt(int position) {
+		if (!isInFloatingRange(position)) {
+			return position;
+		}
+		if (position == mCurrentToPosition) {
+			return mOriginalFromPosition;
+		}
+		return mCurrentToPosition > mOriginalFromPosition ? position + 1 : position - 1;
+	}
+
+	/**
+	 * Inverse of getFloatingRowAt: the position at which the given cursor row is previewed.
+	 */
+	private int getFloatingPositionOf(int row) {
+		if (!isInFloatingRange(row)) {
+			return row;
+		}
+		if (row == mOriginalFromPosition) {
+			return mCurrentToPosition;
+		}
+		return mCurrentToPosition > mOriginalFromPosition ? row - 1 : row + 1;
 	}
 
 	@Override
@@ -153,6 +208,7 @@
 
 		automixViewHolder.bpmSong.setText(mCursor.getString(mCursor.getColumnIndex(
 				"bpm")));
+		bindTempoJump(automixViewHolder);
 
 
 		final String duration = mCursor.getString(mCursor.getColumnIndex(
@@ -178,33 +234,67 @@
 
 	}
 
+	/**
+	 * Tints the bpm of the row the cursor stands on by its tempo jump from the row mixed before it.
+	 */
+	private void bindTempoJump(AutomixQueueViewHolder automixViewHolder) {
+		final int previousRow = getRowMixedBefore(mCursor.getPosition());
+		float tempoJump = 0;
+		if (previousRow != NO_ROW) {
+			final float bpm = mCursor.getFloat(mCursor.getColumnIndex("bpm"));
+			tempoJump = getTempoJump(readBpmOfRow(previousRow), bpm);
+		}
+		// Every branch sets the color, because holders are recycled.
+		if (tempoJump > HARD_TEMPO_JUMP) {
+			automixViewHolder.tintBpmSong(HARD_TEMPO_JUMP_COLOR);
+		} else if (tempoJump > NOTICEABLE_TEMPO_JUMP) {
+			automixViewHolder.tintBpmSong(NOTICEABLE_TEMPO_JUMP_COLOR);
+		} else {
+			automixViewHolder.clearBpmTint();
+		}
+	}
+
+	// The predecessor is taken from the order on screen, which during a drag is the previewed one.
+	private int getRowMixedBefore(int row) {
+		final int position = getFloatingPositionOf(row);
+		return position > 0 ? getFloatingRowAt(position - 1) : NO_ROW;
+	}
+
+	/**
+	 * Reads another row's bpm and puts the cursor back, since binding goes on reading from it. A
+	 * row that does not exist counts as an unknown tempo, 0.
+	 */
+	private float readBpmOfRow(int row) {
+		final int boundRow = mCursor.getPosition();
+		float bpm = 0;
+		if (mCursor.moveToPosition(row)) {
+			bpm = mCursor.getFloat(mCursor.getColumnIndex("bpm"));
+		}
+		mCursor.moveToPosition(boundRow);
+		return bpm;
+	}
+
+	/**
+	 * Relative change between two tempos, 0 when either is unknown. Half and double tempo count as
+	 * matching, so going from 70 to 140 gives 0.
+	 */
+	private static float getTempoJump(float fromBpm, float toBpm) {
+		if (fromBpm <= 0 || toBpm <= 0) {
+			return 0;
+		}
+		final float ratio = toBpm / fromBpm;
+		final float foldedJump = Math.min(Math.abs(ratio * 2 - 1), Math.abs(ratio / 2 - 1));
+		return Math.min(Math.abs(ratio - 1), foldedJump);
+	}
+
 	// While an item is dragged, shifts the items between its original and current position
 	@Override
 	public int getPositionForContent(int position) {
-		int result = super.getPositionForContent(position);
-		// Example, origin 2 and target 5: position 5 shows row 2, and positions 2, 3 and 4 show
-		// rows 3, 4 and 5. In reverse, origin 5 and target 2: position 2 shows row 5, and
-		// positions 3, 4 and 5 show rows 2, 3 and 4. When target equals origin, no branch changes
-		// the result. The shifted results are derived from the raw position, not from the parent's
-		// result.
-		if (mElementsAreFloating) {
-			if (position == mCurrentToPosition) {
-				result = mOriginalFromPosition;
-			} else if (position > mCurrentToPosition && position < mOriginalFromPosition) {
-				result = position - 1;
-			} else if ((position < mCurrentToPosition && position > mOriginalFromPosition)) {
-				result = position + 1;
-			} else if (position == mOriginalFromPosition) {
-				if(mCurrentToPosition > mOriginalFromPosition){
-					result = position+1;
-				} else if (mCurrentToPosition < mOriginalFromPosition){
-					result = position-1;
-				}
-			}
-		}
-
-
-		return result;
+		// The shifted results are derived from the raw position, not from the parent's result.
+		if (isInFloatingRange(position)) {
+			return getFloatingRowAt(position);
+		}
+		return super.getPositionForContent(position);
 	}
 
 	/**
@@ -217,6 +307,7 @@
         private ImageView moveItemButton;
         private TextView debugPlayOrder;
         private TextView bpmSong;
+        private ColorStateList bpmDefaultColors;
         private TextView keySong;
         private TextView artistAlbumSong;
         private TextView fromLabelSong;
@@ -230,6 +321,8 @@
             moveItemButton = (ImageView) itemView.findViewById(R.id.move_item_image_button);
             debugPlayOrder = (TextView) itemView.findViewById(R.id.debug_playOrder);
             bpmSong = (TextView) itemView.findViewById(R.id.song_bpm_text_view);
+            // Taken before any tint, so that the layout's own color can be restored.
+            bpmDefaultColors = bpmSong.getTextColors();
             keySong = (TextView) itemView.findViewById(R.id.song_key_text_view);
             artistAlbumSong = (TextView) itemView.findViewById(R.id.song_artist_and_album_text_view);
             fromLabelSong = (TextView) itemView.findViewById(R.id.song_label_text_view);
@@ -246,5 +339,19 @@
             titleSong.setTextColor(color);
 
         }
+
+        /**
+         * Marks the bpm with a color until clearBpmTint is called.
+         */
+        void tintBpmSong(int color) {
+            bpmSong.setTextColor(color);
+        }
+
+        /**
+         * Gives the bpm back the color it has in the row layout.
+         */
+        void clearBpmTint() {
+            bpmSong.setTextColor(bpmDefaultColors);
+        }
     }
 }
